After a rescan the detail screen collapses every permission group. A user who had a group open, for example to check it after changing settings, has to find and reopen it. If that group still exists after the rescan, it should stay open.

When the presenter calls refresh, refreshPermissions rescans the package, rebuilds permissionStates, hands the new list to the adapter and collapses every group in a loop. The expanded state before the rescan is simply discarded. The group-expand listener already allows at most one open group, so there is at most one group whose place is lost. It is probably the one the user was looking at when they went to change a permission.

The open group can be worked out at the start of refreshPermissions. Before the rescan, the adapter still holds the old permissionGroups list, so elvPermissions.isGroupExpanded(i) over that list tells me which group is open. I remember it by its getPath() rather than by index, because the rescan can return a different set of groups, and an index could then point at a different group. Keeping a field updated by the expand listener would also work. It would need a collapse listener to clear it, though, and the header tap in the adapter collapses groups by hand, so asking the list directly is simpler and cannot drift. The collapse-all loop stays as it is. After it, I expand the first new group whose path equals the remembered one.

Edge cases: if nothing was open, expandedPath stays null and the result matches today's behaviour. If the open group disappears from the rescan, nothing is expanded. A null path from the old group counts as nothing open, and comparing with expandedPath.equals avoids trouble if a new path is null. Calling expandGroup fires the existing expand listener. If its stale lastGroup differs from the new position it collapses it, which is already collapsed, and it records the new position either way, so the one-open-group rule still holds. The method comment has to say that the open group comes back.

Example: groups A, B and C with B open at index 1, and a rescan that returns A, B and C again. Today all three end up collapsed. With the change, B at index 1 is expanded again. If the rescan returns only A and C, all groups stay collapsed as before. A test should check both cases, and also that nothing opens when no group was open before.

@@ -201,15 +201,31 @@
 
     /**
      * Rescans and rebuilds the snapshot so later change checks compare against the fresh state. It
-     * then hands the new groups to the adapter and collapses every group.
+     * then hands the new groups to the adapter and collapses every group, except that the group
+     * open before the rescan is opened again if a group with the same path still exists.
      */
     private void refreshPermissions() {
+        String expandedPath = null;
+        for (int i = 0; i < permissionGroups.size(); i++) {
+            if (elvPermissions.isGroupExpanded(i)) {
+                expandedPath = permissionGroups.get(i).getPath();
+                break;
+            }
+        }
         PermissionScanner permissionScanner = new PermissionScanner();
         permissionGroups = permissionScanner.getPermissionGroups(activity.getPackageManager(), packageName);
         updatePermissionStates();
         permissionsAdapter.setGroups(permissionGroups);
         for (int i = 0; i < permissionGroups.size(); i++) {
             elvPermissions.collapseGroup(i);
+        }
+        if (expandedPath != null) {
+            for (int i = 0; i < permissionGroups.size(); i++) {
+                if (expandedPath.equals(permissionGroups.get(i).getPath())) {
+                    elvPermissions.expandGroup(i);
+                    break;
+                }
+            }
         }
 
 
